Hovering over the meteorogram shows the raw text of only one report, even where several cover the same spot. Which one wins is arbitrary, and a report with exactly the same box as a later one can never be shown. A forecaster pointing at a TEMPO group may therefore read only the surrounding forecast.

The tooltip should show the raw text of every report under the mouse, the one with the narrowest box first, as an HTML tooltip with the texts visibly separated. Identical texts should appear once, and a report without raw text should not hide the others. Where only one text applies, the tooltip should stay the plain text it is today.

The overlay paint turns each report other than a TAF into a Rectangle and stores it as the key of a HashMap, with the report as the value. The hover lookup walks that map and returns the raw text of the first entry whose rectangle contains the mouse point. That is fine as long as boxes never overlap, but the comment above the bounds calculation already says they do: TEMPO and PROB boxes cover the lower half of the plot, while other reports span the full height. A TEMPO group normally sits inside the period of some longer forecast, so overlap is the ordinary case here.

Two separate faults come out of this. The first is in the lookup: HashMap order is unspecified, so in an overlap the returned report depends on hash codes derived from pixel bounds. Resizing the plot changes those bounds and may change which report answers. The second is in the storage: Rectangle compares by its bounds, so a second report with the same bounds replaces the first one's value. The earlier report is gone before any hover happens, and no cleverness in the lookup can bring it back.

Take a Y axis running from pixel 200 down to 0, a long forecast with bounds (60, 0, 240, 200) and a TEMPO group with bounds (100, 100, 60, 100). With the mouse at (120, 150) both rectangles contain the point. The present code returns either the forecast text or the TEMPO text, whichever entry the map yields first. I want it to return the TEMPO text followed by the forecast text. At (120, 50) only the long forecast matches, and its text should come back exactly as it does now.

Now take a TEMPO and a PROB group over the same period, both giving (100, 100, 60, 100). Today the second put overwrites the first, so hovering at (120, 150) can only ever produce the PROB text or that of some other box, never the TEMPO text. With one entry kept per report, both match. Their widths are equal, so they come out in the order in which the data lists them.

So the collection has to stop being keyed by rectangle. A LinkedHashMap would be the smallest step and would make the order predictable, but it still merges equal keys, so the second fault would stay. A list of rectangle and report pairs solves both. I keep Map.Entry as the pair type, through AbstractMap.SimpleEntry, because the lookup already reads its data through getKey and getValue; a dedicated class would add structure without adding meaning for two fields used in one place.

For the answer itself I consider returning only the most specific box. That would fix the arbitrary choice, but equal boxes would still force me to drop one of them, and a reader who wants the surrounding forecast would have to find a spot outside the TEMPO box. Showing everything under the mouse avoids guessing. Order still matters for reading, so the list is sorted by rectangle width, narrowest first, once at the end of the paint. Collections.sort is stable, which is what gives equal widths their report order. Sorting in the paint and not in the lookup keeps the hover path a simple read, since a paint runs far less often than the mouse moves.

Joining texts needs care because of repetition. I do not know from here whether getRawText on a TafForecast gives the text of that one group or of the complete TAF it belongs to; that still has to be checked. If it is the complete TAF, stacking the matches would print the same message several times. Collecting into a LinkedHashSet covers both possibilities: different texts all appear in sorted order, and a shared text appears once, at the position of its narrowest box.

Several texts in one tooltip need line breaks, and a Swing tooltip renders those only when the string starts with the html tag. Graph is probably a Swing component, given the setToolTipText call in the paint, so HTML is the natural format. Once the string is HTML, characters such as the ampersand and the angle brackets must be escaped, or part of a report could vanish from the display. A line break inside a report becomes a br, and a horizontal rule stands between reports, so a multi-line TAF is not mistaken for two reports.

I deliberately leave the single-text case out of the HTML path. When exactly one distinct text is found it is returned as it is, without tags or escaping, so most hovers give what they give today. Anything that reads this string for a purpose other than a tooltip would only meet markup where several texts apply, which is worth a quick look at the callers.

A missing raw text is the remaining edge. Today, if the first matching report has a null text, the method returns null and no other report gets a chance. In the new form a null is skipped, so the others still show, and if nothing is left the result is null as before. A point outside every box also still gives null. Rectangles with zero or negative width never contain a point, so they stay silent wherever the sort puts them.

The tests should pin down the two examples above, with the paint run first since the lookup depends on its result. I would assert that the TEMPO text precedes the long forecast even when the data lists the forecast first, that two groups with identical bounds both appear, that a shared text occurs once, and that a lone match equals its raw text exactly. One case with an ampersand or a less-than sign in one of two overlapping reports would guard the escaping.

@@ -1,8 +1,8 @@
 /*
  * Turns each meteorogram report into a hover rectangle during the overlay paint and answers
- * tooltip queries with the raw text of the report under the mouse. paintOverlay rebuilds the
- * rectangle-to-report map and getToolTipText only reads it, so a paint must happen before any
- * hover lookup.
+ * tooltip queries with the raw text of every report under the mouse, narrowest box first.
+ * paintOverlay rebuilds the list of rectangles and reports and getToolTipText only reads it, so a
+ * paint must happen before any hover lookup.
  */
 package edu.lorvalix.rap.jade.extensions.meteorogram.view.graphs;
 
@@ -19,12 +19,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolTipTextGraph extends Graph {
   private MeteorogramVO _data;
-  private Map<Rectangle, Report> _tooltips;
+  private List<Map.Entry<Rectangle, Report>> _tooltips;
   
   public ToolTipTextGraph(TimeAxis XAxis, Axis YAxis) {
     super(XAxis, YAxis);
@@ -46,8 +52,8 @@
   @Override
   public void paintOverlay(Graphics g) {
     
-    // A fresh map on every paint keeps rectangles from an earlier axis layout from matching.
-    _tooltips = new HashMap<>();
+    // A fresh list on every paint keeps rectangles from an earlier axis layout from matching.
+    _tooltips = new ArrayList<>();
 
     // Pixel halfway down the Y axis, for example start 200 and end 0 give 100, so TEMPO and PROB
     // boxes cover only the lower half while other reports span the full height.
@@ -66,10 +72,17 @@
       // NOTE: Flipped Y-values because of Java coordinate system!!
       int plotHeight = _YAxis.getStartPixel() - Y;
 
-      // Rectangle keys compare by bounds, so two reports with identical spans keep only the later
-      // one.
-      _tooltips.put(new Rectangle(X, Y, plotWidth, plotHeight), r);
+      // One entry per report, so reports with identical spans are all kept.
+      _tooltips.add(new AbstractMap.SimpleEntry<>(new Rectangle(X, Y, plotWidth, plotHeight), r));
     }
+
+    // Narrowest box first; the sort is stable, so equal widths stay in report order.
+    Collections.sort(_tooltips, new Comparator<Map.Entry<Rectangle, Report>>() {
+      @Override
+      public int compare(Map.Entry<Rectangle, Report> a, Map.Entry<Rectangle, Report> b) {
+        return Integer.compare(a.getKey().width, b.getKey().width);
+      }
+    });
 
     this.setToolTipText("No raw text available");
   }
@@ -81,20 +94,39 @@
 
     Point onGraph = event.getPoint();
 
-    // HashMap order is unspecified, so where boxes overlap the report returned is whichever entry
-    // comes first.
-    for (Map.Entry<Rectangle, Report> toolTipEntry : _tooltips.entrySet()) {
+    // Every box under the mouse contributes its text; the set keeps the list order and drops a
+    // text that several reports share.
+    Set<String> texts = new LinkedHashSet<>();
+    for (Map.Entry<Rectangle, Report> toolTipEntry : _tooltips) {
       if (toolTipEntry.getKey().contains(onGraph)) {
         Report r = toolTipEntry.getValue();
         // Every type other than METAR is cast to TafForecast here.
-        if (r.getType() == ReportType.METAR)
-          return ((Metar) r.getReport()).getRawText();
-        else
-          return ((TafForecast) r.getReport()).getRawText();
+        String text =
+            r.getType() == ReportType.METAR ? ((Metar) r.getReport()).getRawText()
+                : ((TafForecast) r.getReport()).getRawText();
+        if (text != null) {
+          texts.add(text);
+        }
       }
     }
 
-    return null;
+    if (texts.size() > 1) {
+      return joinAsHtml(texts);
+    }
+    return texts.isEmpty() ? null : texts.iterator().next();
+  }
+
+  // Swing tooltips break lines only in HTML, so characters with a meaning there are escaped.
+  private static String joinAsHtml(Set<String> texts) {
+    StringBuilder html = new StringBuilder("<html>");
+    String separator = "";
+    for (String text : texts) {
+      html.append(separator).append(
+          text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+              .replace("\n", "<br>"));
+      separator = "<hr>";
+    }
+    return html.append("</html>").toString();
   }
 
 
